TitleSubtitleItemView can only be filled from code. Its constructor accepts an AttributeSet and a default style, but icon, title and subtitle values written there never reach the child views. A static row therefore needs Kotlin code or a binding expression just to show fixed content.

Let the view take its initial content from android:icon, android:title and android:subtitle, set in layout XML or in a style. Blank text should hide its child, as the String setters do. A view that gets none of these values must look as it does today, and setters called later must still win.

The constructor takes attrs and defStyleAttr and passes both to ConstraintLayout. After that, the init block only calls inflateContent, which inflates R.layout.content_title_subtitle into this view. Nothing in this class asks the AttributeSet for an icon, a title or a subtitle, so those values are ignored when someone writes them on the tag. The only way to fill the children is to call the setters after construction.

This matters because the view is used from layouts. The generated binding for an item layout holds a TitleSubtitleItemView in its titleSubtitleItem field, so at least one instance comes from XML inflation. For a row whose content never changes, it is awkward to need code or a binding expression for three constant values. A default style cannot supply content either, although the constructor has a parameter for one.

I want to use the framework attributes android:icon, android:title and android:subtitle instead of declaring custom ones. Their names match the three parts exactly, and they need no new styleable resource, so the whole feature stays inside this class. Custom attributes named title or subtitle in the app namespace could also be confused with the names that data binding already matches to the setters. The cost is that I have to keep my own attribute array and index constants, which a declared styleable would generate for me.

The array has one strict requirement: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can silently lose values. By their framework ids the order is icon, title, subtitle, which is also the order in which this class handles its parts. I put the index constants next to the array and write the sorting rule in a comment, because a later addition could easily break it. Marking the indices with StyleableRes tells lint that they are meant as TypedArray indices.

Reading the values has to happen after inflateContent. The child views are lazy properties that use findViewById, and a lookup before inflation would fail with a null view. Calling applyAttributes as the second statement in init gives the right order. The attrs and defStyleAttr constructor parameters are available there, so I do not need to store them.

I pass the values through the existing setters instead of writing to the children directly. The String setters already hide on null or blank text, so an attribute gets the same visibility rule as a call from code. Suppose a tag has android:title="Account" and android:subtitle=" ". Today both values are dropped, and both children stay as content_title_subtitle defines them. With the change, setTitle receives "Account" and shows the title, while setSubTitle receives a single space and hides the subtitle.

An absent attribute needs more care. Calling all three setters unconditionally would pass null for every missing value and hide that child. A tag with none of the attributes would then start with everything gone, whereas today it starts in the state that the inflated layout gives it. I therefore check hasValue before each setter call. For a plain TitleSubtitleItemView(context), attrs is null and defStyleAttr is 0, so normally no setter runs and the result is the same as now.

The hasValue check has a consequence for @null: TypedArray reports such an attribute as having no value, so it counts as not set and does not hide the child. An empty string does count as a value and hides the text, so there is still a way to hide a title or subtitle from XML. I describe this in the class documentation, because someone could reasonably expect @null to behave like passing null to a setter.

For the texts I use getString and the String setters instead of resolving a resource id and calling the StringRes overloads. A literal has no resource id, so the id route would need a second path anyway. The id setters also hide only on Resources.ID_NULL, so a resource containing blank text would stay visible through them. The downside is that getString drops inline styling such as bold spans from a string resource. I accept that, since callers who need styling can still call the id setter from code.

Two effects on existing callers deserve attention. A tag or style that already carries one of these attributes has had no result from it so far and will now show it. In addition, obtainStyledAttributes falls back to the theme, so a theme that defines android:title at its top level would supply a default. Both are probably rare, but a search of the layouts and themes should confirm it. Bindings probably call the setters after the constructor has returned, in which case their values replace the attribute values.

The TypedArray must be recycled even if loading the drawable throws, so the reads sit in a try block with recycle in finally. A test should inflate a tag with all three attributes and check content and visibility, then one with a blank subtitle and expect it to be gone. It should also compare a tag without the attributes with the bare content_title_subtitle layout, and check that a setter called after inflation overrides the attribute. One more case should supply the title only through a style, because that path depends on defStyleAttr or the style attribute being resolved.

@@ -4,6 +4,9 @@
  * Drawable or String setter and a resource-id setter. The String setters hide on null or blank
  * text, and the id setters hide on Resources.ID_NULL. Every setter also writes the value, so a
  * hidden child never keeps its earlier content.
+ *
+ * The initial content can also come from layout XML or a style. The constructor reads the
+ * framework attributes for icon, title and subtitle and passes those that are set to the setters.
  */
 package de.quarevio.list.widget
 
@@ -17,10 +20,23 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import de.quarevio.list.R
 
+/**
+ * List item content with an icon, a title and a subtitle.
+ *
+ * Attributes that set the initial content, on the tag or in a style:
+ *  - `android:icon`: a drawable, handled like [setIcon]
+ *  - `android:title`: a text, handled like [setTitle], so blank text hides the title
+ *  - `android:subtitle`: a text, handled like [setSubTitle], so blank text hides the subtitle
+ *
+ * An attribute that is missing or `@null` counts as not set and leaves its child as the inflated
+ * layout defines it. Texts are read as plain strings, without the styling of a string resource.
+ * A setter that is called later replaces the value from the attribute.
+ */
 class TitleSubtitleItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +53,8 @@
 
     init {
         inflateContent()
+        // the setters need the inflated children, so this has to come second
+        applyAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -44,6 +62,27 @@
      * finds them.
      */
     private fun inflateContent() = LayoutInflater.from(context).inflate(R.layout.content_title_subtitle, this, true)
+
+    /**
+     * Passes each content attribute that has a value to its setter. The others are skipped, because
+     * a setter would hide the child on null.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, Resources.ID_NULL)
+        try {
+            if (attributes.hasValue(INDEX_ICON)) {
+                setIcon(attributes.getDrawable(INDEX_ICON))
+            }
+            if (attributes.hasValue(INDEX_TITLE)) {
+                setTitle(attributes.getString(INDEX_TITLE))
+            }
+            if (attributes.hasValue(INDEX_SUBTITLE)) {
+                setSubTitle(attributes.getString(INDEX_SUBTITLE))
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     fun setIcon(icon: Drawable?) {
         iconView.visibility = when (icon) {
@@ -97,4 +136,26 @@
         }
         if (textId == Resources.ID_NULL) subTitleView.text = null else subTitleView.setText(textId)
     }
+
+    private companion object {
+
+        /**
+         * obtainStyledAttributes requires the attribute ids in ascending order. Keep the array
+         * sorted by id, and keep the INDEX constants in step with the positions in it.
+         */
+        private val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+
+        @StyleableRes
+        private const val INDEX_ICON = 0
+
+        @StyleableRes
+        private const val INDEX_TITLE = 1
+
+        @StyleableRes
+        private const val INDEX_SUBTITLE = 2
+    }
 }
